A sound or pattern mode that the user has already opened can come back marked closed. The full sound list and the two mode lists take the stored open flags into account, but the favourites and the selected flashlight and vibration modes do not. What they report therefore depends on whether the matching full list was read earlier in the same run. Favourites and selected modes should carry the stored open state whichever is read first, so nobody is asked to open something twice. Stored data and the existing lists must stay as they are.

The open state of a sound or a mode lives in two places: a mutable flag on the object itself and a stored true flag under a prefix plus the item's value or id. The two are joined only inside the list reads. The packs getter walks Packs.entries and sets isOpen from the stored flag, and openModes does the same for every element that getValues returns. Nothing else in these getters does that joining.

The favorites getter turns each stored number into a pack with toPacks and hands it over untouched. The getters of selectedFlashLightMode and selectedVibrationMode do the same with toFlashlightMode and toVibrationMode. The conversions probably return the same shared entries that the list reads update, which would explain why the fault is easy to miss: once packs or the mode list has been read, the shared object is already right. In a fresh process where the favourites or the selection are read first, the flag is still whatever the entry started with.

Take stored favourites of 3,7 and a true flag under OPENED_PACK_KEY followed by 7, with pack 7 starting out closed. Reading favorites first gives packs 3 and 7 with isOpen false on 7. Reading packs first and then favorites gives 7 open, provided the entries are shared. With the stored flag checked inside the favorites getter as well, 7 is open in both orders, and 3, which has no stored flag, keeps the state it had.

The modes behave the same way. If the selected flashlight id is 2 and flashlight_mode_open_2 is stored as true, selectedFlashLightMode returns mode 2 with its initial flag until flashLightModes has been read. After the change, the selected mode gets its stored flag on its own. The vibration side only differs in its keys, so it needs the same treatment with VIBRATION_MODE_OPEN_KEY.

One alternative is to read packs or the mode lists at the start of each of these getters, purely for their side effect. That would work only as long as the conversions return the very same objects, and it would look up every item to learn about one. Loading all flags once at construction has the same dependence on shared objects and adds work when PreferencesImpl() is built in the preferences module. I prefer to restore the flag on exactly the object that is about to be returned. That holds whether or not the object is shared.

To keep one rule for each kind of item, I move the joining expression into two small private helpers, one for a pack and one for a mode with its key prefix, and let the list reads use them too. The expression itself stays an "or": an item already open in memory stays open, and a missing flag never closes anything. The mode helper accepts null and returns null, because both selected properties are nullable and their conversions may give null for an id they do not know.

Some behaviour I deliberately leave alone. A missing selection key still reads as 0, so the mode for 0, if there is one, is what gets its flag restored. A favourite that is not a number still makes toInt throw. No key, prefix or stored value changes, and the getters write nothing to storage. The one thing a caller can notice is that isOpen on a favourite, or getIsOpen on a selected mode, may now be true where it used to be false on a first read. That is the point of the change.

A test should store the flags, make sure the entries' in-memory flags are closed, and then read favorites and each selected mode before any list. It should expect an item with a stored flag to be open and one without to stay closed. Resetting the in-memory flags between cases matters, since shared entries would otherwise carry an open state over and hide the fault. A check that packs, flashLightModes and vibrationModes still return every item in the same order, with the same flags, covers the reads that now go through the helpers.

@@ -42,8 +42,7 @@
 
     // Every sound, the ones opened by a video (saved by setPacks) open too.
     override val packs: Array<Packs>
-        get() = Packs.entries.onEach { it.isOpen = it.isOpen || getValue(OPENED_PACK_KEY + it.value, false) }
-            .toTypedArray()
+        get() = Packs.entries.map { restoreOpen(it) }.toTypedArray()
 
     override fun setPacks(packs: Packs) {
         // The flag is written first and then the entry is marked, so later reads of packs keep it
@@ -55,10 +54,18 @@
     /**
      * For example, a stored 3,7 gives the packs for 3 and 7. The filter drops empty pieces, so
      * with no stored value the list is empty, and a piece that is not a number makes toInt throw.
+     * Each pack carries its stored open flag, whether or not packs was read before.
      */
     override val favorites: ArrayList<Packs>
         get() = getValue(FAVORITES_KEY, "").orEmpty().split(",").filter { it.isNotEmpty() }
-            .mapTo(ArrayList()) { it.toInt().toPacks() }
+            .mapTo(ArrayList()) { restoreOpen(it.toInt().toPacks()) }
+
+    /**
+     * Opens the pack if its prefix plus value key is stored, and returns the same pack. A pack that
+     * is already open stays open.
+     */
+    private fun restoreOpen(packs: Packs): Packs =
+        packs.also { it.isOpen = it.isOpen || getValue(OPENED_PACK_KEY + it.value, false) }
 
     // Adds the sound to the favourites, or removes it when it is there; true when it was added.
     override fun addOrRemoveFavoritePack(packs: Packs): Boolean {
@@ -90,10 +97,14 @@
 
     /**
      * A missing key reads as 0, so the getter cannot tell it from a stored id of 0; setting null
-     * removes the key.
+     * removes the key. The mode carries its stored open flag, whether or not flashLightModes was
+     * read before.
      */
     override var selectedFlashLightMode: PackMode?
-        get() = getValue(SELECTED_FLASHLIGHT_MODE_KEY, 0).toFlashlightMode()
+        get() = restoreOpen(
+            getValue(SELECTED_FLASHLIGHT_MODE_KEY, 0).toFlashlightMode(),
+            FLASHLIGHT_MODE_OPEN_KEY
+        )
         set(value) = value?.let { setValue(SELECTED_FLASHLIGHT_MODE_KEY, it.getId()) } ?: clearValue(SELECTED_FLASHLIGHT_MODE_KEY)
 
     /**
@@ -104,8 +115,12 @@
         get() = openModes(FlashlightMode.SINGLE, FLASHLIGHT_MODE_OPEN_KEY)
         set(value) = saveOpenModes(value, FLASHLIGHT_MODE_OPEN_KEY)
 
+    // Reads and clears like selectedFlashLightMode, with the stored open flag restored too.
     override var selectedVibrationMode: PackMode?
-        get() = getValue(SELECTED_VIBRATION_MODE_KEY, 0).toVibrationMode()
+        get() = restoreOpen(
+            getValue(SELECTED_VIBRATION_MODE_KEY, 0).toVibrationMode(),
+            VIBRATION_MODE_OPEN_KEY
+        )
         set(value) = value?.let { setValue(SELECTED_VIBRATION_MODE_KEY, it.getId()) } ?: clearValue(SELECTED_VIBRATION_MODE_KEY)
 
     override var vibrationModes: Array<PackMode>
@@ -113,11 +128,18 @@
         set(value) = saveOpenModes(value, VIBRATION_MODE_OPEN_KEY)
 
     /**
-     * The given mode only picks which getValues array is used. Each mode in that array is then
-     * opened if its prefix plus id key is stored, for example flashlight_mode_open_2.
+     * The given mode only picks which getValues array is used. Each mode in that array then has
+     * its stored open flag restored.
      */
     private fun openModes(any: PackMode, key: String): Array<PackMode> =
-        any.getValues().also { modes -> modes.forEach { it.setIsOpen(it.getIsOpen() || getValue(key + it.getId(), false)) } }
+        any.getValues().also { modes -> modes.forEach { restoreOpen(it, key) } }
+
+    /**
+     * Opens the mode if its prefix plus id key is stored, for example flashlight_mode_open_2, and
+     * returns the same mode. A mode that is already open stays open, and null gives null.
+     */
+    private fun restoreOpen(mode: PackMode?, key: String): PackMode? =
+        mode?.also { it.setIsOpen(it.getIsOpen() || getValue(key + it.getId(), false)) }
 
     /**
      * Only true flags are ever written, so opening a mode cannot be undone in storage.
